Saving the debug host is fragile at the edges. Passing null makes saveHost throw a NullPointerException out to the caller, after it has already created an empty properties file. A blank or padded value is stored as is, so getHost later hands back whitespace that no URL builder expects. The save also quietly does nothing when the storage directory's parents are missing or the file cannot be created. Every fresh install prints a stack trace just for having no file yet. A cleared field should clear the stored host, and surrounding spaces should not survive a save or a read. A missing directory or file should be created rather than ending in a silently lost value.

Today saveHost checks the app context and the storage permission. It calls mkdir on StoragePaths.NET_DIR, creates the properties file if it is absent, and passes the host straight to writeDefaultProperty. That forwards to writeProperty, which opens a FileInputStream on the path, loads it, opens a FileOutputStream, calls properties.setProperty(key, value) and stores. The only catch there is for IOException. The host value is never inspected anywhere on this path, and the file-system steps ignore their own results.

The sharpest problem is a null host. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. The catch in writeProperty only covers IOException, so the exception escapes writeProperty and saveHost and reaches the caller. The known caller is a debug screen that does NetProperties.getInstance().saveHost(domain), so a null domain can crash it. By that point saveHost has already created the file, so the crash leaves an empty file behind as well.

Blank and padded values are quieter but just as wrong. Take the input " abc ". Properties.store escapes the leading space and keeps the trailing one. On the next load, getHost returns " abc " exactly, and whatever builds a request URL from it gets whitespace in the host part. An input of only spaces is stored and returned as spaces, not as the empty string that getHost uses elsewhere to mean "no host". After the change, " abc " is trimmed to "abc" before it is written, and an all-space or null input clears the key. getHost then returns "", the same answer it gives when no file exists at all.

For clearing I give writeProperty one extra meaning: a null value removes the key instead of setting it. Before, a null value could only throw or fail to write, so no working caller depends on it, and the method is public, so this is a compatible widening. The other way would be to write "host=" for a blank input. That would also make getHost return "". But it leaves a meaningless key in the file and treats "cleared" and "set to nothing" as two different stored states. Removal keeps the file honest. writeDefaultProperty just passes the value through, so it needs no change.

I also trim in getHost. A file can be edited by hand or written before this change, and it may already hold a padded value. Trimming on read fixes those entries without rewriting them. It cannot make an absent key look present, because the default is still "".

Directory creation is the next gap. mkdir creates only the last path element. If any parent of StoragePaths.NET_DIR is missing, mkdir returns false and nobody checks it. createNewFile then throws an IOException that is only printed. writeProperty then fails with a FileNotFoundException on the input stream and logs. Last, saveHost replaces the instance anyway, reloading the same old state. The user's value is gone with no sign beyond log noise. I switch to mkdirs and check the outcome. If the directory still is not a directory, saveHost logs through LogUtils.loge, with the tag writeProperty already uses, and returns before touching the singleton. If the properties path turns out to be a directory, no amount of writing will succeed, so that case also logs and returns early.

writeProperty needs its own fix because it is public and can be called with any path. Right now a missing file is fatal to it: the FileInputStream throws before anything is written. Yet a missing file is exactly the case where loading has nothing to keep. So I load only when the target is an existing regular file. Otherwise I start from empty properties and make sure the parent directory exists before opening the output stream. The existing order still holds: load fully first, then open the output stream that truncates the file. The comment describing that order stays true, and I add that a missing file starts empty. If the target is a directory, the FileOutputStream still throws a FileNotFoundException, which lands in the existing IOException catch and logs as before.

The constructor has the mirror-image issue on the read side. On first run there is no file, and every construction prints a FileNotFoundException stack trace for what is a normal state. I check that the path is a regular file first and return early with the empty Properties already in place. getHost gives "" either way, so only the noise goes away. Real read errors on an existing file still go to the same printStackTrace.

Callers see these changes. saveHost(null) and saveHost with a blank string now clear the stored host instead of throwing or storing whitespace. A padded host is stored trimmed. getHost never returns leading or trailing whitespace. writeProperty accepts a null value to remove a key and works on a file that does not yet exist. The class header comment describes what saveHost and getHost do, so I extend it with the trimming and clearing rules. I also re-document writeProperty's contract in its Javadoc next to the existing one-line description. The comment about a missing context or permission stays accurate, because those two early returns are unchanged.

Some edge cases stay as they are. The key is always HOST_KEY from saveHost, so a null key in writeProperty is not a path this class produces, and I leave it alone. A host with characters inside it, such as an embedded space, is not trimmed away. Trimming only touches the ends, and deciding what counts as a valid host name is a larger question than this fix. The instance swap at the end of a successful save is unchanged, so holders of the old instance still see old values, as the existing comment warns.

A test should pin down several cases. With no file present, getInstance().getHost() returns "" and writing any value creates the file with that key. saveHost(null) and saveHost("   ") leave no host key, and a following getHost returns "". Saving " abc " makes getHost return "abc". writeProperty on a file that already holds another key keeps that key when it sets or removes host. A nested NET_DIR whose parents do not exist gets created. With the permission missing, nothing is written, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a host value read from the properties file at StoragePaths.NET_PROPERTIES_FILE and
  * rewrites it on request. The singleton loads the file once in its constructor; a missing or
- * unreadable file leaves the properties empty, so getHost returns an empty string. saveHost makes
- * sure the directory and file exist, writes the key through writeProperty, then replaces the
- * instance so that later getInstance calls see the new value.
+ * unreadable file leaves the properties empty, so getHost returns an empty string. Stored and
+ * saved hosts are trimmed, and a null or blank host clears the key instead of being written.
+ * saveHost makes sure the directory and file exist, writes the key through writeProperty, then
+ * replaces the instance so that later getInstance calls see the new value. If the directory
+ * cannot be created, the host is not saved and the current instance is kept.
  */
 package com.obraren.business.net;
 
@@ -28,7 +30,12 @@
 
 	private NetProperties() {
 		properties = new Properties();
-		try (final FileInputStream is = new FileInputStream(StoragePaths.NET_PROPERTIES_FILE)) {
+		File file = new File(StoragePaths.NET_PROPERTIES_FILE);
+		if (!file.isFile()) {
+			// Nothing saved yet (or the path is not a file): start with no host.
+			return;
+		}
+		try (final FileInputStream is = new FileInputStream(file)) {
 			properties.load(is);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -47,7 +54,12 @@
 	}
 
 	public String getHost() {
-		return properties != null ? properties.getProperty(HOST_KEY, "") : "";
+		if (properties == null) {
+			return "";
+		}
+		// Values written by hand or before trimming was applied may carry surrounding spaces.
+		String host = properties.getProperty(HOST_KEY, "");
+		return host.trim();
 	}
 
 	public void saveHost(String host) {
@@ -59,11 +71,17 @@
 		if (!PermissionUtils.isGranted(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
 			return;
 		}
+		String normalized = host != null ? host.trim() : "";
 		File file = new File(StoragePaths.NET_DIR);
-		if (!file.exists()) {
-			file.mkdir();
+		if (!file.isDirectory() && !file.mkdirs()) {
+			LogUtils.loge("BaseNetProperties", "Unable to create " + StoragePaths.NET_DIR + " for saving host");
+			return;
 		}
 		File nf = new File(StoragePaths.NET_PROPERTIES_FILE);
+		if (nf.isDirectory()) {
+			LogUtils.loge("BaseNetProperties", StoragePaths.NET_PROPERTIES_FILE + " is a directory, host not saved");
+			return;
+		}
 		if (!nf.exists()) {
 			try {
 				nf.createNewFile();
@@ -71,7 +89,8 @@
 				e.printStackTrace();
 			}
 		}
-		writeDefaultProperty(HOST_KEY, host);
+		// A null or blank host clears the saved value rather than storing whitespace.
+		writeDefaultProperty(HOST_KEY, normalized.isEmpty() ? null : normalized);
 		// Reloads from the file; callers still holding the previous instance keep its old values.
 		instance = new NetProperties();
 	}
@@ -82,20 +101,36 @@
 
 	/**
 	 * 修改配置文件
+	 * <p>
+	 * A null value removes the key. A missing file is treated as empty and created, together
+	 * with its parent directory.
 	 */
 	public static void writeProperty(String filePath, String key, String value) {
 		Properties properties = new Properties();
 		FileInputStream is = null;
 		FileOutputStream fos = null;
 		// The existing file is loaded first so other keys survive the rewrite; the output stream
-		// is opened only after loading because opening it truncates the file.
+		// is opened only after loading because opening it truncates the file. A missing file
+		// starts from empty properties.
 		try {
-			is = new FileInputStream(filePath);
-			properties.load(is);
+			File target = new File(filePath);
+			if (target.isFile()) {
+				is = new FileInputStream(target);
+				properties.load(is);
+			} else {
+				File parent = target.getParentFile();
+				if (parent != null && !parent.isDirectory()) {
+					parent.mkdirs();
+				}
+			}
 			// 文件输出流
-			fos = new FileOutputStream(filePath);
+			fos = new FileOutputStream(target);
 			// 强制把key到properties中
-			properties.setProperty(key, value);
+			if (value != null) {
+				properties.setProperty(key, value);
+			} else {
+				properties.remove(key);
+			}
 			// 将Properties中的属性列表（键和元素对）写入输出流
 			properties.store(fos, "Update '" + key + "' value");
 		} catch (final IOException e) {
